A page that calls launchLogin gets {"success":"false"} both when the user backs out of the login screen and when the login fails. It therefore cannot choose between staying quiet after a deliberate cancel and offering a retry after a failure.

Let a page ask for the difference by putting "withReason":true into the JSON data of launchLogin. An unsuccessful login should then also carry "reason":"cancel" or "reason":"failed". Pages that do not ask must get the same reply as today, and data that is missing or cannot be read must never stop the login screen from opening.

The receiver callback has separate handlers for a failed and a cancelled login, onFailed and onCancel. They write different log lines, "login fail" and "login cancel", but then do the same thing: unregister the receiver, build a JSONObject with "success" set to the string "false", and pass it to bridgeCallback. The distinction is known at that point and is dropped just before the reply is sent.

For the page this matters because the two outcomes call for different behaviour. A user who closes the login screen has made a choice, and an error message or a second prompt would be annoying. A user whose login fails probably wants to hear about it and try again. With only "success":"false" to go on, the page has to treat one of these cases wrongly.

The simplest answer would be to add "reason" to every unsuccessful reply. I prefer to make it opt-in. The reply is a contract with web pages that are released separately from the app, and some of them may compare the text or check the keys strictly. Changing the value of "success" to something like "cancel" would be worse, since any page that tests for "false" would break. An option in the request leaves every existing page alone and still gives new pages what they need.

The request already has a place for such an option, because doSchemeAction receives a data string. MainJavascriptInterface passes its data argument along with the "launchLogin" call, so the option can travel without a change there. I am assuming that pages send a JSON object in that string. That is probably so, given that the replies are JSON too, but it still has to be checked against a real page. If a page sends something else, the option simply counts as not requested.

The answer arrives later, through a broadcast, so the choice has to be remembered between the launchLogin call and the handler. I keep it in a Boolean property beside bridgeCallback and set it on each launchLogin, after the old receiver is unregistered and before the login screen opens. Setting it every time matters: if one launch asks for the reason and the next does not, the second must not inherit the earlier choice.

Reading the option must not get in the way of the login itself. JSONObject.parseObject returns null for null or empty text and throws on text that is not a JSON object, and getBooleanValue can throw when the value cannot be converted. I wrap both calls in runCatching and fall back to false, so a malformed string costs the page only the extra key. Without that local guard, an exception would leave the branch before Passport.startLoginActivity runs, and a bad option would turn into a login screen that never opens.

Both handlers can then share one function that takes the reason, builds the reply and adds "reason" only when the current launch asked for it. This keeps the "success":"false" part in a single place, so the two replies cannot drift apart. Each handler still logs its own line and unregisters the receiver before replying, as now. I leave the function without a runCatching of its own, so an exception thrown by the page callback still propagates out of these two handlers.

Take data of {"withReason":true} and a user who cancels. Today the page receives {"success":"false"}, and it would receive exactly that after a failure as well. With the option honoured, the cancel gives an object with "success" equal to "false" and "reason" equal to "cancel", while a failure gives "reason" equal to "failed". With data of null, or with a string such as "abc", both outcomes still give {"success":"false"} and the login screen still opens.

One existing property needs a thought. The callback is overwritten by every doSchemeAction call, isLogin included, so a pending login result goes to whichever callback was set last. The remembered option changes only on launchLogin, so if isLogin is called in between, its callback would receive the extra key along with the login result it already receives today. Separating the two callbacks would change who gets the result, which is a different decision, so I leave it and say in the property comment that only launchLogin sets the option.

Tests should drive onFailed and onCancel with the option on, and check the two reason values along with "success" still being the string "false". They should repeat both with the option absent, with null data and with unparsable data, and check that no "reason" key appears. Another case should launch first with the option and then without it, to pin down that the choice is reset. The assertions should parse the reply instead of comparing its text, because a plain JSONObject does not promise an order for two keys. The header comment also has to mention the option, since it describes what the page gets back.

@@ -2,8 +2,9 @@
  * Answers two bridge calls. "isLogin" replies at once with Passport's login state. "launchLogin"
  * opens the login screen and registers a broadcast receiver on the app context; its success,
  * failure, cancel or logout notice unregisters the receiver and, except for logout, sends
- * {"success":...} back. The callback field is shared by both calls, so the most recent call
- * decides who gets a pending login result.
+ * {"success":...} back. A page that puts "withReason":true into the JSON data of "launchLogin"
+ * also gets "reason":"cancel" or "reason":"failed" when the login does not succeed. The callback
+ * field is shared by both calls, so the most recent call decides who gets a pending login result.
  */
 package com.dalroria.android.game.scheme
 
@@ -28,6 +29,12 @@
     private var bridgeCallback: OnBridgeCallback? = null
 
     /**
+     * Whether the page asked for the reason of an unsuccessful login. Only launchLogin sets it,
+     * and it does so on every call, so one launch never inherits the choice of an earlier one.
+     */
+    private var replyWithReason = false
+
+    /**
      * A single receiver instance lets register and unregister always work on the same object.
      */
     private val defaultLoginBroadcastReceiver = DefaultLoginBroadcastReceiver(object : ILoginCallBack {
@@ -46,17 +53,13 @@
         override fun onFailed() {
             LogUtils2.logErrorTagged("LoginSchemeAction", "login fail")
             unregisterLoginReceiver()
-            val jsonObject = JSONObject()
-            jsonObject["success"] = "false"
-            bridgeCallback?.onCallBack(jsonObject.toJSONString())
+            replyLoginUnsuccessful("failed")
         }
 
         override fun onCancel() {
             LogUtils2.logErrorTagged("LoginSchemeAction", "login cancel")
             unregisterLoginReceiver()
-            val jsonObject = JSONObject()
-            jsonObject["success"] = "false"
-            bridgeCallback?.onCallBack(jsonObject.toJSONString())
+            replyLoginUnsuccessful("cancel")
         }
 
         // A logout only drops the receiver and sends no reply.
@@ -95,11 +98,38 @@
                     // Unregistering first keeps repeated launchLogin calls from registering the
                     // receiver twice.
                     unregisterLoginReceiver()
+                    // The result arrives later through the receiver, so the choice is kept until
+                    // then.
+                    replyWithReason = isReasonRequested(data)
                     Passport.startLoginActivity(context)
                     registerLoginReceiver()
                 }
             }
         }
+    }
+
+    /**
+     * Reads the "withReason" option from the data of a launchLogin call. Data that is missing, is
+     * not a JSON object or holds an unusable value counts as not asking, so that it never keeps
+     * the login screen from opening.
+     */
+    private fun isReasonRequested(data: String?): Boolean {
+        return runCatching {
+            JSONObject.parseObject(data)?.getBooleanValue("withReason")
+        }.getOrNull() ?: false
+    }
+
+    /**
+     * Sends the reply for a login that failed or was cancelled. The reason is added only when the
+     * page asked for it; every other page gets "success" alone.
+     */
+    private fun replyLoginUnsuccessful(reason: String) {
+        val jsonObject = JSONObject()
+        jsonObject["success"] = "false"
+        if (replyWithReason) {
+            jsonObject["reason"] = reason
+        }
+        bridgeCallback?.onCallBack(jsonObject.toJSONString())
     }
 
     private fun registerLoginReceiver() {
